Looking up a notice in the Compose semantics tree does more walking than it needs to. The search goes down through a notice's row to its title, hands back only the title, and the test then climbs up again to find the row. It also answers for one title at a time, so checking several notices means starting from the root again for each. Tests of this screen should get the tappable rows for all the titles they ask about from a single pass that stops early. A list of two notices should be covered too, each title in its own row.

The hot path in this test class is the walk over the semantics tree. The present find takes a node and one text, looks at the node's own text list, then recurses into the children in order, and returns the first node with an exactly equal text. The tap test then starts from that title node and keeps asking for the parent until it reaches a node carrying an OnClick action, because the title is not what it wants: it wants the row.

The waste has two sources. First, the search has already gone through the row on its way down to the title, yet it forgets that and returns only the leaf, so the same nodes are revisited upwards, with their configuration read again. Second, the search knows about one text only. As soon as a test cares about two notices, it has to begin at the root again and pass every node that comes before the second title, including the whole of the first row.

With a single notice neither cost is large, and I do not want to claim a dramatic saving for the existing case. What matters is how the cost grows: the number of nodes visited goes up with the number of titles times the size of the tree in front of them. A notice list is exactly the kind of screen where a test wants to ask about more than one entry, so the lookup should not punish that.

The remedy is to carry the nearest clickable node down with the recursion. When a node has the OnClick action it becomes the current row for itself and everything below it, so by the time a title is met its row is already known and no climb is needed. A deeper clickable node replaces a shallower one, which gives the same node the upward loop would stop at: the nearest clickable one, the title node itself included.

For several titles I keep a set of those still missing and a map from title to row. Each text that is in the missing set is removed from it and recorded, and the walk ends as soon as the set is empty. I considered indexing every text on the screen instead, which is simpler to write, but that would always visit the whole tree and would make the single-title case slower than it is today. The early stop is worth keeping.

Removing a title from the missing set also preserves the first-match rule. If the same text appears twice, the first occurrence in depth-first order wins and the later one is ignored, as the present search does by returning immediately. The order is unchanged as well: a node's own texts are checked before its children, and the children are taken in order.

Take a small tree for illustration: a root, a list under it, and two clickable rows with one title each, "Service hours" and then "Repair delays". Under the present lines, finding the first title visits root, list, first row and title, four nodes, and the climb then steps back to the row. Finding the second visits all six nodes, again with a climb. That is ten visits on the way down for two titles, plus two steps up. With one walk for both titles, the same tree takes six visits and no steps up.

For "Service hours" alone in that tree, the new walk visits the same four nodes as before and stops at the title, because nothing is missing any more. The only difference is that the row comes out directly. So the existing tap test does no extra descent, and it invokes the click on the node it would have reached by climbing.

Failure behaviour shifts slightly, and for the better. If the title is not shown, the lookup gives null and assertNotNull fails, as today. If the title is shown but nothing at or above it is clickable, the present loop runs past the root and ends in a NullPointerException, whereas now the row itself is null and the same assertion fails. The check therefore covers both conditions, and it still comes before the launch intents are drained.

Reading the configuration once per node into a local is part of the same idea, since each visited node is now asked two questions, whether it is clickable and what text it has. That needs the SemanticsConfiguration type imported, along with the standard collections for the map and the set. The draining loop, the click invocation and the LoginActivity assertion in the tap test stay as they are.

The lookup for several titles needs a case that really uses it, so I want a test that hands the activity two internal in-app notices and asks for both titles in one call. It should pin down that each title has a row and that the two rows have different node ids. If the only clickable ancestor were something shared, such as a container around the whole list, both titles would resolve to the same id and the test would fail. That is a property of the screen which the single-notice test cannot detect.

One assumption there still has to be checked: both rows must be composed at the default Robolectric screen size, since a lazy list would leave out rows below the fold. Two notices with short texts probably fit, which is why I stop at two rather than using a long list. I put this case after the one without notices, so that the existing remark about the second test leaving the extra out remains true, and the description at the top of the file has to cover the new case and the direct row lookup.

@@ -1,10 +1,10 @@
 /*
  * Starts ContactUsNoticeListActivity under Robolectric and checks its Compose list through the
- * semantics tree. One test hands it a single internal in-app notice and finds the node showing its
- * title. It drains the intents started at launch, walks up to the nearest ancestor with a click
- * action and invokes that action. It then expects the next started activity to be the club's
- * LoginActivity. The other test starts the activity with no notice list and expects it to finish
- * at once.
+ * semantics tree. One test hands it a single internal in-app notice and finds the clickable row
+ * showing its title. It drains the intents started at launch and invokes the row's click action.
+ * It then expects the next started activity to be the club's LoginActivity. The second test starts
+ * the activity with no notice list and expects it to finish at once. The third hands it two
+ * notices and expects each title in a row of its own, looking both up in one walk of the tree.
  */
 package com.samsung.android.voc.contactus.ui;
 
@@ -20,6 +20,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -30,7 +31,12 @@
 import com.samsung.android.voc.inbox.notice.NoticeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,20 +52,33 @@
 public class ContactUsNoticeListActivityTest {
 
     /**
-     * Searches depth-first, checking a node's own text list before its children in order; it
-     * returns the first node with an exactly equal text, or null.
+     * Looks up the clickable row of each title in one walk: the nearest node with a click action at
+     * or above the first node with an exactly equal text. A title without such a row gives null.
      */
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    private static Map<String, SemanticsNode> findRows(SemanticsNode root, String... titles) {
+        Map<String, SemanticsNode> rows = new HashMap<>();
+        collectRows(root, null, new HashSet<>(Arrays.asList(titles)), rows);
+        return rows;
+    }
+
+    /**
+     * Searches depth-first, checking a node's own text list before its children in order; row is the
+     * nearest clickable node so far. It returns true, ending the walk, once no title is missing.
+     */
+    private static boolean collectRows(SemanticsNode node, SemanticsNode row, Set<String> missing,
+            Map<String, SemanticsNode> rows) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) row = node;
         // getOrNull gives null for nodes that have no Text property, such as containers.
-        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
-            for (AnnotatedString t : texts) if (t.getText().equals(text)) return node;
+            for (AnnotatedString t : texts) if (missing.remove(t.getText())) rows.put(t.getText(), row);
         }
+        if (missing.isEmpty()) return true;
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) return found;
+            if (collectRows(child, row, missing, rows)) return true;
         }
-        return null;
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,14 +99,10 @@
         // The Compose view's first child is its root, whose semantics owner gives the unmerged
         // tree, so the title text is on its own node instead of merged into the row.
         SemanticsNode root = ((ViewRootForTest) compose.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        SemanticsNode title = find(root, "Service hours");
-        assertNotNull(title);
+        SemanticsNode row = findRows(root, "Service hours").get("Service hours");
+        assertNotNull(row);
         // what the screen's account check opened on its start is not the notice's
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        // Climbs from the title node to the first ancestor that carries an OnClick action, which
-        // is the tapped row.
-        SemanticsNode row = title;
-        while (!row.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) row = row.getParent();
         ((Function0<Boolean>) row.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         // Lets the click's navigation run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +125,28 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void eachNoticeHasItsOwnRow() {
+        ArrayList<Parcelable> notices = new ArrayList<>();
+        notices.add(new NoticeItem(7L, "Service hours", "Open on weekdays", null,
+                NoticeItem.ContentType.INTERNAL, NoticeItem.ViewType.INAPP));
+        notices.add(new NoticeItem(8L, "Repair delays", "Parts arrive late", null,
+                NoticeItem.ContentType.INTERNAL, NoticeItem.ViewType.INAPP));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactUsNoticeListActivity.class)
+                .putParcelableArrayListExtra("noticeList", notices);
+        ActivityController<ContactUsNoticeListActivity> controller =
+                Robolectric.buildActivity(ContactUsNoticeListActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup compose = controller.get().findViewById(R.id.content_compose_view);
+        SemanticsNode root = ((ViewRootForTest) compose.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        Map<String, SemanticsNode> rows = findRows(root, "Service hours", "Repair delays");
+        SemanticsNode first = rows.get("Service hours");
+        SemanticsNode second = rows.get("Repair delays");
+        assertNotNull(first);
+        assertNotNull(second);
+        // A clickable container around both titles would give them one and the same node id.
+        assertTrue("both titles share one row", first.getId() != second.getId());
+        controller.pause().stop().destroy();
+    }
 }
